The newest feed can hold several entries that wrap the same track, for example a post and a later retweet of it, but this list only ever updates the first one it finds. A new comment, a deleted comment, a retweet change or a playlist addition or removal shows on that row, while the others keep stale comments, counts and state until the feed is reloaded. Every loaded entry for the affected track should reflect the change, with each entry's own data respected, so that the same track never contradicts itself on one screen.

The list is a sequence of feed entries, and a track is something an entry wraps, not something that identifies it. The code that reacts to changes blurs the two. The playlist callbacks, the new comment observer, the retweet listener and the success callback of a comment deletion all start from a track id, look for an entry with that id, and stop at the first hit. Nothing in those lookups ensures that a track is loaded only once, and the retweet listener even treats entries with feed type 1 differently, so the same track probably does turn up both as a post and as a retweet.

The cause is the same everywhere, written in slightly different forms. indexOfTrack returns i as soon as an id matches, so the playlist callbacks can refresh one row at most. The comment observer ends its loop with a break after the first match. The retweet listener breaks in four ways out of its outer loop body: on missing retweet info, on a state that already agrees, and after either outcome of a real change. The deletion callback returns once it reaches the first entry for the track.

Two of these are worse than a row left behind. In the deletion callback, a first entry whose comment list is null causes a break, so a later entry that does show the deleted comment is never examined. If that first entry has a list without the comment, the plain return has the same effect. In the retweet listener, a first entry that already agrees with the new state ends the walk, and a second entry that disagrees stays wrong. Here the only row needing work is the one that gets none.

A concrete comment case makes it plain. Say track 42 is wrapped by the entries at positions 0 and 3, the first with two comments and the second with a null list, and a comment arrives with record id 42. Today position 0 ends up with three comments and is refreshed, and position 3 still has null. With the new code position 3 gets a fresh list holding the one comment, position 0 gets its third, and both rows are refreshed.

I want one lookup that answers the right question: which loaded entries wrap this track. So indexOfTrack becomes indexesOfTrack, which returns a list of positions and skips entries without track info, as the present scan does. All five reactions then go through it, and the repeated null checks on track info in the observer, the listener and the deletion callback disappear, because every position handed back has already passed them.

The order of that list matters. The retweet listener can call adapter.removeData on a row, and the adapter probably works on the same feedList, so a removal shifts every later position down by one. If I collected positions 1 and 4 in ascending order and removed 1 first, the entry from 4 would be sitting at 3 and I would touch the wrong row. Returning the highest position first avoids this, since a removal only disturbs positions already dealt with. I write that into the comment on the method because the listener depends on it.

Take an un-retweet with two rows. Position 1 is an ordinary entry with num 3 and two sample users, one of them the current user. Position 4 has feed type 1, num 1, and only the current user in its samples. Under the present lines position 1 drops to num 2 with one sample user, and position 4 stays on screen as a retweet that no longer exists. Under the new lines position 4 is handled first, reaches num 0 with no sample users and is removed, and then position 1, whose index has not moved, goes to num 2 and is redrawn.

Each entry has to be judged by its own data. I considered working out the new retweet info once and copying it to all matches, but the entries carry their own counts, sample lists and feed types, and these may legitimately differ between a post and a retweet. Keeping the existing rules inside the loop preserves that. The two early exits become continue instead of break, so an entry that already agrees, or has no info on an un-retweet, is left alone without hiding the rest. The break after the update goes away.

The other approach the code suggests is to drop duplicate tracks when a page arrives. That would make a first-match lookup correct, but it would hide feed entries users see today and alter what a page contains, which is a product decision and not a fix. Refreshing the whole list after each change is no help either: the comment lists and retweet info of the other entries would still hold old values, so they would simply be redrawn stale.

For comments I move the two list changes into small methods, appendCommentToRows and removeCommentFromRows, next to the rest of the comment handling. The deletion logic sits inside several nested callbacks, and a loop within a loop is hard to follow at that depth. Both methods use the position they are given when refreshing, where the present code asks feedList.indexOf for the entry it has just found. The deletion callback keeps its canUpdateUi check in front of the call, and the observer still records the comment as applied before anything else, so a comment with no matching entry is dropped just as it is now.

The deletion method removes at most one comment per entry, the first with the matching id, then moves to the next entry. A null list, or one without the comment, now means only that this entry has nothing to do. The same comment object may end up in the lists of two entries after an append, which is harmless here: removal compares comment ids and each entry has its own list. That assumes entries do not share one track info object. They probably do not, being separate items of a response, but it is worth confirming, since sharing would append a comment twice.

One small difference concerns the playlist callbacks. When the added or removed track is not loaded, they currently pass -1 to adapter.updateItem. With an empty list of positions there is no call at all. The adapter probably ignores -1, so nothing should change for the user, though I still have to check that it attaches no other meaning to that value. The boolean stays true for an addition and false for a removal.

Nothing that callers use changes shape. The adapter opens the input dialog with the track id of the entry that was tapped, and passes the comment on a long press; both calls stay as they are. What differs is only that the result reaches all rows for that track instead of the topmost one. The cost is a full scan of the loaded entries per event in place of one that stops early, which is trivial for a list of this kind.

Tests should pin down the two-row cases above, with the affected rows apart from each other. I would check that a new comment lands in both lists, including one that starts out null; that a deletion reaches the second row when the first has a null list; that a retweet change updates a disagreeing row behind an agreeing one without moving the count of the latter; and that an un-retweet removing a lower row still updates the right row above it. A track with a single entry should behave as today, and one with no entry should leave the list untouched.

@@ -5,7 +5,8 @@
  * response is filtered to entries that carry track info before it is handed to the recycler view.
  * Player and playlist listeners are attached only through addListeners and detached through
  * removeListeners, which callers must pair. The retweet listener is tied to the view's life, from
- * initUi to onDestroyView.
+ * initUi to onDestroyView. Several entries may wrap the same track, so a change to a track is
+ * applied to every loaded entry that wraps it, not only to the first.
  */
 package com.ximalaya.chitchat.fragment.search;
 
@@ -95,9 +96,11 @@
             if(!canUpdateUi()){
                 return;
             }
-            // indexOfTrack yields -1 when the added track is not among the loaded entries. true
+            // Nothing is refreshed when the added track is not among the loaded entries. true
             // marks an addition, and the removal callback passes false for the same row lookup.
-            adapter.updateItem(indexOfTrack(track.getDataId()), true);
+            for(int index : indexesOfTrack(track.getDataId())){
+                adapter.updateItem(index, true);
+            }
         }
 
         @Override
@@ -105,7 +108,9 @@
             if(!canUpdateUi()){
                 return;
             }
-            adapter.updateItem(indexOfTrack(track.getDataId()), false);
+            for(int index : indexesOfTrack(track.getDataId())){
+                adapter.updateItem(index, false);
+            }
         }
 
         // Replacing the whole playlist is ignored here. Only single additions and removals refresh
@@ -160,20 +165,22 @@
     }
 
     /**
-     * Linear scan that skips entries without track info. It returns the first entry whose track id
-     * matches, or -1 if none does.
-     */
-    private int indexOfTrack(long trackId){
-        for(int i=0;i<feedList.size();i++){
-            if(feedList.get(i).getTrackInfoVO()==null
-                    || feedList.get(i).getTrackInfoVO().getTrackBasicInfo()==null){
+     * Linear scan that skips entries without track info. It returns the positions of all entries
+     * whose track id matches, or an empty list if none does. The highest position comes first, so
+     * a caller may remove the row it is handling without shifting the positions still to come.
+     */
+    private List<Integer> indexesOfTrack(long trackId){
+        List<Integer> indexes = new ArrayList<>();
+        for(int i=feedList.size()-1;i>=0;i--){
+            DiscoverTrackItemModel trackInfoVO = feedList.get(i).getTrackInfoVO();
+            if(trackInfoVO==null || trackInfoVO.getTrackBasicInfo()==null){
                 continue;
             }
-            if(feedList.get(i).getTrackInfoVO().getTrackBasicInfo().getDataId() == trackId){
-                return i;
-            }
-        }
-        return -1;
+            if(trackInfoVO.getTrackBasicInfo().getDataId() == trackId){
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -209,24 +216,9 @@
                     return;
                 }
                 lastAppliedComment = commentInfo;
-                // Appends the comment to the first entry whose track id equals its record id,
-                // creating the list if it is null, then refreshes only that row. If no entry
-                // matches, the comment is dropped, but it is still recorded as applied.
-                for(DiscoverFeedModel item : feedList){
-                    if(item.getTrackInfoVO()==null || item.getTrackInfoVO().getTrackBasicInfo()==null){
-                        continue;
-                    }
-                    if(item.getTrackInfoVO().getTrackBasicInfo().getDataId()==commentInfo.getRecordId()){
-                        List<CommentModel.CommentInfos> commentList = item.getTrackInfoVO().getCommentList();
-                        if(commentList==null){
-                            commentList = new ArrayList<>();
-                            item.getTrackInfoVO().setCommentList(commentList);
-                        }
-                        commentList.add(commentInfo);
-                        adapter.updateItem(feedList.indexOf(item));
-                        break;
-                    }
-                }
+                // If no loaded entry wraps the commented track, the comment is dropped, but it is
+                // still recorded as applied.
+                appendCommentToRows(commentInfo);
             }
         });
 
@@ -235,28 +227,25 @@
     }
 
     /**
-     * Applies a retweet change to the first entry whose track id matches. If the entry's state
-     * already matches, or there is no retweet info and the event is an un-retweet, nothing
-     * changes. Otherwise the count moves by one and the current user is added to or removed from
-     * the sample users. Example: num 3 and not retweeted, then retweeted, gives num 4 with the
+     * Applies a retweet change to every entry whose track id matches, each judged by its own
+     * state. If an entry's state already matches, or it has no retweet info and the event is an
+     * un-retweet, that entry is left alone. Otherwise its count moves by one and the current user
+     * is added to or removed from its sample users.
+     * Example: num 3 and not retweeted, then retweeted, gives num 4 with the
      * user at index 0.
      */
     private final IRetweetStatusChangeListener retweetStatusListener = new IRetweetStatusChangeListener() {
         @Override
         public void onRetweetStatusChanged(long dataId, boolean isRetweeted) {
-            for(int i=0;i<feedList.size();i++){
+            // Highest position first, so the removal below never shifts a row still to be handled.
+            for(int i : indexesOfTrack(dataId)){
                 DiscoverTrackItemModel trackInfoVO = feedList.get(i).getTrackInfoVO();
-                if(trackInfoVO==null
-                        ||trackInfoVO.getTrackBasicInfo()==null
-                        ||trackInfoVO.getTrackBasicInfo().getDataId() != dataId){
-                    continue;
-                }
                 RetweetInfoModel retweetInfo = trackInfoVO.getReTweetInfo();
                 if(retweetInfo==null && !isRetweeted){
-                    break;
+                    continue;
                 }
                 if(retweetInfo!=null && retweetInfo.isRetweeted()==isRetweeted){
-                    break;
+                    continue;
                 }
                 if(retweetInfo==null){
                     retweetInfo = new RetweetInfoModel();
@@ -292,7 +281,6 @@
                 } else {
                     adapter.updateItem(i);
                 }
-                break;
             }
         }
     };
@@ -344,6 +332,44 @@
     /**********************************************************************************************/
     /********************************code below is about comment***********************************/
     /**********************************************************************************************/
+    /**
+     * Appends the comment to every loaded entry whose track id equals its record id, creating an
+     * entry's list if it is null, and refreshes only those rows.
+     */
+    private void appendCommentToRows(CommentModel.CommentInfos commentInfo){
+        for(int index : indexesOfTrack(commentInfo.getRecordId())){
+            DiscoverTrackItemModel trackInfoVO = feedList.get(index).getTrackInfoVO();
+            List<CommentModel.CommentInfos> commentList = trackInfoVO.getCommentList();
+            if(commentList==null){
+                commentList = new ArrayList<>();
+                trackInfoVO.setCommentList(commentList);
+            }
+            commentList.add(commentInfo);
+            adapter.updateItem(index);
+        }
+    }
+
+    /**
+     * Removes the comment from every loaded entry of its track. In each entry the first comment
+     * with the matching id is removed and the row is refreshed; an entry that does not hold the
+     * comment is left alone.
+     */
+    private void removeCommentFromRows(CommentModel.CommentInfos commentInfo){
+        for(int index : indexesOfTrack(commentInfo.getRecordId())){
+            List<CommentModel.CommentInfos> commentList = feedList.get(index).getTrackInfoVO().getCommentList();
+            if(commentList==null){
+                continue;
+            }
+            for(int i=0;i<commentList.size();i++){
+                if(commentList.get(i).getCommentId()==commentInfo.getCommentId()){
+                    commentList.remove(i);
+                    adapter.updateItem(index);
+                    break;
+                }
+            }
+        }
+    }
+
     public void showInputDialog(long recordId, CommentModel.CommentInfos commentInfo){
         // Does nothing once the fragment can no longer update its UI, so no dialog is shown on a
         // detached fragment.
@@ -393,29 +419,7 @@
                                             if(!canUpdateUi()){
                                                 return;
                                             }
-                                            for(DiscoverFeedModel item : feedList){
-                                                if(item.getTrackInfoVO()==null || item.getTrackInfoVO().getTrackBasicInfo()==null){
-                                                    continue;
-                                                }
-                                                // Only the first entry for the comment's track is
-                                                // searched. The first comment with the matching id
-                                                // is removed and that row is refreshed, then the
-                                                // callback returns.
-                                                if(item.getTrackInfoVO().getTrackBasicInfo().getDataId()==commentInfo.getRecordId()){
-                                                    List<CommentModel.CommentInfos> commentList = item.getTrackInfoVO().getCommentList();
-                                                    if(commentList==null){
-                                                        break;
-                                                    }
-                                                    for(int i=0;i<commentList.size();i++){
-                                                        if(commentList.get(i).getCommentId()==commentInfo.getCommentId()){
-                                                            commentList.remove(i);
-                                                            NewestTrackListFragment.this.adapter.updateItem(feedList.indexOf(item));
-                                                            return;
-                                                        }
-                                                    }
-                                                    return;
-                                                }
-                                            }
+                                            removeCommentFromRows(commentInfo);
                                         }
 
                                         @Override
